Rows built from "imageText" items show controls that have nothing behind them. A gamified item without a footer gets a blank action button, and its message is dropped although the section supplies one. A non-gamified item without any message still keeps the expand arrow and its label.

Each row should show only what its item supports. The action button and the title should appear only when there is a section and a footer to act on. A gamified message should be readable without a footer. The arrow and label should disappear when the message is blank. Complete items must look as they do now, including in recycled rows.

The footer binding treats a gamified item as all or nothing. It sets `messageText`, `actionButton` and `titleText` to empty strings, and then fills them only if `sections` is non-empty and `footer` is not null. When either is missing, the comment there says that the texts and the listener stay cleared. Nothing in that block touches the visibility of the views, so a cleared `actionButton` is still laid out as a button, only without a caption.

Take a gamified item whose only section has the text "Hi there" and whose `footer` is null. Under the present lines the condition `it.isNotEmpty().and(item.footer != null)` is false, so `messageText` stays "" and the user sees a blank button with no message. The section text is available, but it is assigned inside the branch that also needs the footer. The message does not depend on the footer at all. Only the button caption, the click and the title do.

The about binding has the matching gap. It falls back to "" when `sections` is null or empty, which is right for the text, but it does nothing about `iconView` and `timeText`. An item with `sections` equal to null therefore shows its heading and subtitle, an empty message, and whatever arrow and label the row already has. Those two views exist to expand the message, so without a message they invite a tap that leads nowhere.

I want visibility to follow the item at bind time in both delegates. Three separate conditions matter. The footer message needs a first section. The footer button and title need a section and a footer together. The about arrow and label need a message that is not blank. In the footer I compute the second condition once as `hasAction` and use it both for visibility and for filling in the caption, the title and the listener, so a visible button always has its listener and a hidden one never gets it.

One alternative is to tighten the matchers so that incomplete items are never claimed. I reject that because an adapter delegate setup needs some delegate for every item in the list, and an unclaimed item would probably fail at bind time instead of showing less. It would also lose the message, which is the useful part of a gamified item without a footer. Disabling the button is another option, but a disabled button without a caption is still a blank shape in the row.

I choose `View.GONE` rather than `View.INVISIBLE`, because an invisible button would leave the same hole in the row that I want to remove. The cost is that neighbouring views may move when a control disappears. The two layouts still have to be checked for constraints that hang on `actionButton`, `titleText`, `iconView` or `timeText`. A small private extension on `View` takes the condition and sets one of the two values, so the four call sites stay short and cannot forget the visible case.

Forgetting the visible case is the main trap, because the views are recycled. If I only hid the controls for incomplete items, a row that had once shown such an item would keep its button hidden for the next complete one. Every bind therefore assigns visibility in both directions. This assumes that the four views are visible by default in their layouts, which is probably so, since the present code fills or uses them without ever showing them first.

For the about message I test `isNotBlank()` rather than `isNotEmpty()`, since a text made only of spaces gives the user nothing to expand either. The text itself is still assigned as it comes. A short but real message keeps its arrow and label, because this code has no knowledge of whether the text is actually truncated. In the footer, an item with a footer but no sections has `hasAction` false, so its button and title are hidden, while today they are merely empty.

With the new lines, the "Hi there" item without a footer shows "Hi there" in `messageText`, and both `actionButton` and `titleText` are `GONE`. If the same item has a footer whose text is "Reply", then `hasAction` is true, the message is "Hi there", the button reads "Reply" and gets its click listener, and the title is still chosen by comparing `getOppKmmGender` with `GenderEnum.MALE`. That second result is what the present lines produce too, which is the compatibility I need for complete items.

A test should bind one footer holder three times: to a complete item, then to one without a footer, then to the complete item again. It should check the message, the visibility of the button and title, and the caption after each bind. The last step catches a missing reset to `VISIBLE`. A similar test for the about holder should alternate between a real message, null `sections` and a text of spaces, and check `iconView` and `timeText` each time.

@@ -1,7 +1,8 @@
 /*
  * Builds two RecyclerView adapter delegates for the profile details list, both for "imageText"
  * sections: an expandable about block for non-gamified items and a footer with an action button
- * for gamified ones. Each delegate pairs a binding inflater, a matcher that claims items, a setup
+ * for gamified ones. Both hide the controls for which the bound item has nothing to show or do.
+ * Each delegate pairs a binding inflater, a matcher that claims items, a setup
  * block and an inflater factory. User actions are sent as ProfileDetailsEvent.RequestEvent values
  * on the caller's channel, from coroutines in the row view's viewScope.
  */
@@ -19,6 +20,14 @@
 import com.zalvara.kmm.core.helpers.data.GenderEnum
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
+
+/**
+ * Shows the view if [condition] holds, otherwise hides it and frees its space in the row. Call it
+ * on every bind, because a recycled view keeps the visibility of the previous item.
+ */
+private fun View.showWhen(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
 
 fun createSectionAboutDelegate(parentActionSendChannel: SendChannel<ProfileDetailsEvent>): AdapterDelegate<List<ListItem>> {
     return adapterDelegateViewBinding(
@@ -62,8 +71,13 @@
                 binding().headingText.text = item.title
                 binding().actionText.text = item.subtitle
                 // Falls back to an empty string when sections is null or empty.
-                binding().messageText.text =
-                    item.sections?.firstOrNull()?.text ?: ""
+                val message = item.sections?.firstOrNull()?.text ?: ""
+                binding().messageText.text = message
+                // Without a message there is nothing to expand, so the arrow and its label are
+                // hidden as well.
+                val hasMessage = message.isNotBlank()
+                binding().iconView.showWhen(hasMessage)
+                binding().timeText.showWhen(hasMessage)
             }
         },
         SectionAboutInflaterFactory
@@ -96,23 +110,25 @@
                 binding().messageText.text = ""
                 binding().actionButton.text = ""
                 binding().titleText.text = ""
-                item.sections?.let {
-                    // Needs both a non-empty section list and a footer. Otherwise the view texts
-                    // and listener stay cleared in this pass.
-                    if (it.isNotEmpty().and(item.footer != null)) {
-                        it.first().let {
-                            binding().messageText.text = it.text
-                            binding().actionButton.text = item.footer!!.text
+                // The message only needs a section, so it is shown even if there is no footer.
+                item.sections?.firstOrNull()?.let {
+                    binding().messageText.text = it.text
+                }
+                // The button and the title need both a non-empty section list and a footer.
+                // Otherwise they are hidden, and their texts and the listener stay cleared.
+                val hasAction = !item.sections.isNullOrEmpty() && item.footer != null
+                binding().actionButton.showWhen(hasAction)
+                binding().titleText.showWhen(hasAction)
+                if (hasAction) {
+                    binding().actionButton.text = item.footer!!.text
 
-                            // Any value other than MALE from getOppKmmGender picks the female
-                            // string.
-                            binding().titleText.text =
-                                if (getOppKmmGender(iPreferenceHelper) == GenderEnum.MALE) getString(R.string.to_view_message_amp_reply_male) else getString(
-                                    R.string.to_view_message_amp_reply_female
-                                )
-                        }
-                        binding().actionButton.setOnClickListener { onViewMessageClick(it) }
-                    }
+                    // Any value other than MALE from getOppKmmGender picks the female
+                    // string.
+                    binding().titleText.text =
+                        if (getOppKmmGender(iPreferenceHelper) == GenderEnum.MALE) getString(R.string.to_view_message_amp_reply_male) else getString(
+                            R.string.to_view_message_amp_reply_female
+                        )
+                    binding().actionButton.setOnClickListener { onViewMessageClick(it) }
                 }
             }
         },
